The limit gauge shows progress only as a coloured ring, so a user has to guess how much of the limit is used. The view also accepts a text size, but it never draws any text, so that setting has no effect.

Let screens opt in to a whole-number percentage in the middle of the ring, with a text colour they can choose and the existing text size respected. The text must stay inside the inner disc on small gauges, and it must not claim 100% early. Screens that do not opt in must look as they do today.

The header comment describes the gauge as three layers: a grey disc, a wedge that sweeps `count` out of `maxCount`, and a white inner disc that covers the wedge's centre. None of these layers is text. Yet the class has a `textSize` field with a default of 47 and a public `setTextSize` that stores into it. A caller can set that value and see no difference, because the last thing drawn is the plain white circle of `innerRadius`.

That white disc is the natural place for a figure. It is centred on `centerX` and `centerY`, it is empty, and a percentage there says exactly what the ring only suggests. The missing piece is therefore one more drawing step after the inner circle. It has to come after that circle, because anything drawn in the centre earlier would be painted over.

The label has to be opt-in. Existing screens may well place their own text over the ring, and a second figure appearing underneath would be a visible regression. I add a `showPercent` flag that starts as false, with a setter and a matching query method. With the flag off, `onDraw` takes no new step after the white disc, so the picture stays the same.

I considered letting callers pass an arbitrary string instead. That would be more flexible, but each caller would then have to compute the percentage and keep it in step with `setCount` and `setMaxCount`. The view already holds both numbers, so it can derive the label itself, and the label cannot drift from the stored values. Text colour is the one extra choice worth offering, and its default is the teal #16AF9F.

The rounding needs care, because this gauge is about limits. Rounding to nearest would turn a count of 99.6 out of 100 into "100%" while something is still left. I truncate instead, so 99.6 gives "99%", and "100%" appears only when `count` reaches `maxCount`. The cost is that 0.6 out of 100 reads "0%", which I accept as the less misleading error.

Truncation is unforgiving of floating-point error, since a result just below a whole number loses a full percent. Both fields are `Float`, so I convert `count` to `Double` and multiply by 100 before dividing. The product of a `Float` value and 100 fits in a `Double` exactly, so a ratio that is a whole percentage comes out whole. A count of 29 with a maximum of 100 gives 2900 / 100, which is 29, and the label is "29%".

Out-of-range values also need an answer. A count of 130 out of 100 computes to 130, and the clamp to the range 0 to 100 makes the label "100%", which suits a ring that can be no more than full. A negative count gives "0%". If both `count` and `maxCount` are zero, the division yields NaN, which `toInt` turns into 0, so the label is "0%". A positive count with a zero maximum gives infinity, which ends up as "100%". None of these cases throws.

The stored size cannot simply be used as it is. It goes to the paint as raw pixels, and 47 pixels is large for a small ring. Suppose the inner radius is 32 and the font makes "100%" about 110 pixels wide and 56 pixels high at that size. Half of that box is 55 by 28, its half-diagonal is about 62, and the corners would run over the coloured band. Scaling by 32 / 62 brings the text down to roughly 24 pixels. With an inner radius of 120, the same text fits and keeps its 47 pixels.

I compare the half-diagonal with `innerRadius`, not just the width with the diameter, because the space is a circle and the corners of the text box reach it first. `hypot` from `kotlin.math` does this directly and needs one import. The measurement always uses "100%", even when the label is "5%". Otherwise the text would shrink in steps as the number gained digits, which would look like a glitch when the count changes. `setTextSize` thus becomes an upper limit, and its comment should say so.

For vertical placement, `drawText` expects a baseline, not a centre. Passing `centerY` directly would leave the digits sitting too high. Subtracting half the sum of `ascent` and `descent` centres the line on the disc, and I read those metrics after any shrinking so that they match the final size. Horizontally, `Paint.Align.CENTER` with `centerX` is enough.

The drawing goes into its own private function with its own `Paint`, so the alignment and text size do not mix with the settings for the circles. The new setters follow the convention in the header: they only store values, and the caller uses `refresh` to redraw. Turning the label on does not change the measured size, so no new layout pass is needed. The header comment also has to mention the optional label, because its three-layer description would otherwise be incomplete.

Tests should pin down that the label is off by default and that a recording canvas receives no `drawText` call in that state. With the label on, they should check "25%" for 25 of 100, "99%" for 99.6 of 100, and "100%" for both 100 and 130 of 100. A zero maximum deserves its own case. A further check should measure the text at a small inner radius, confirm that its box stays within the disc, and confirm that "5%" and "100%" are drawn at the same size.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress gauge in three layers: a grey disc, a filled wedge that starts at
  * twelve o'clock and sweeps count out of maxCount of a full turn, and a white inner disc that
- * covers the wedge's centre, so only a band one fifth of the radius wide shows. onMeasure computes
- * the sizes that onDraw uses, so the view must be measured before it is drawn. The setters only
- * store values, and callers call refresh to redraw.
+ * covers the wedge's centre, so only a band one fifth of the radius wide shows. When setShowPercent
+ * is on, the percentage is written on top of the inner disc; it is off by default. onMeasure
+ * computes the sizes that onDraw uses, so the view must be measured before it is drawn. The setters
+ * only store values, and callers call refresh to redraw.
  */
 package com.belvelio.sasa.remit.view.sendinglimits
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 class AnnulusView : View {
 
@@ -23,6 +25,8 @@
     private var radius: Int = 0//外圆半径
     private var innerRadius: Int = 0//内圆半径
     private var textSize: Int = 47//字体大小
+    private var textColor: Int = Color.parseColor("#16AF9F")//字体颜色
+    private var showPercent: Boolean = false//是否显示百分比
 
     private var count: Float = 0f//当前总数
     private var maxCount: Float = 100f//最大数
@@ -69,9 +73,33 @@
 
     /**
      * 设置字体大小
+     *
+     * The size is in pixels and is an upper limit: the percentage is drawn smaller when it would
+     * not fit inside the inner disc.
      */
     fun setTextSize(c: Int) {
         this.textSize = c
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    fun setTextColor(c: Int) {
+        this.textColor = c
+    }
+
+    /**
+     * 设置是否显示百分比
+     */
+    fun setShowPercent(show: Boolean) {
+        this.showPercent = show
+    }
+
+    /**
+     * 是否显示百分比
+     */
+    fun isShowPercent(): Boolean {
+        return this.showPercent
     }
 
     /**
@@ -112,6 +140,33 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Writes count as a whole percentage of maxCount in the middle of the inner disc.
+     */
+    private fun drawPercent(canvas: Canvas) {
+        // Rounds down, so 100% shows only once count reaches maxCount. Double keeps whole
+        // percentages exact, and the clamp covers a count outside 0 to maxCount.
+        val percent = (count.toDouble() * 100 / maxCount).toInt().coerceIn(0, 100)
+
+        val textPaint = Paint()
+        textPaint.color = textColor
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = textSize.toFloat()
+
+        // Fits the widest label, so the text keeps the same size while count changes.
+        val halfWidth = textPaint.measureText("100%") / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        if (halfDiagonal > innerRadius) {
+            textPaint.textSize = textPaint.textSize * innerRadius / halfDiagonal
+        }
+
+        // drawText takes the baseline, so shift it to centre the line on centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$percent%", centerX.toFloat(), baseline, textPaint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -140,6 +195,10 @@
             centerY.toFloat(),
             innerRadius.toFloat(), mPaint)//画内圆
 
+        if (showPercent) {
+            drawPercent(canvas)//画百分比
+        }
+
 
     }
 }
